When the triceratops walks, its legs swing but its tail stays rigid and points straight back. The only tail motion is the side-to-side sway while it eats. When it walks, the tail yaw is simply reset to zero, so the animal looks stiff from behind.

The tail should swish gently in time with the legs while the animal moves. It should be stronger the faster it walks, and it should stay straight when the animal stands still. The next tail segment should trail the first, so the motion reads as a flexible tail rather than one stiff block. Eating should look the same as today.

The animation method splits on the eat tick count. In the eating branch, tail_1 gets a yaw of 0.3F times Mth.m_14031_ of 0.6f times ageInTicks, and the thighs are zeroed. In the movement branch, the four thighs swing from limbSwing times 0.6662F, scaled by limbSwingAmount, and the only tail statement is `this.tail_1.f_104204_ = 0.0F`, under a comment saying it clears the eating sway. So while walking, the tail is pinned at zero yaw no matter how fast the animal moves. That is the gap: a quadruped with a three-segment tail chain that never moves it during locomotion.

The chain already supports this. tail_1, tail_2 and tail_3 are nested, and each carries its own quills, so any yaw on tail_1 carries the whole tail. I want the swing to follow the legs. The natural source is the thigh expression itself. I reuse limbSwing * 0.6662F as the phase and the same Mth.m_14089_ call the left thighs use, then multiply by limbSwingAmount exactly as the thighs do. That keeps the tail in lockstep with the gait. It also keeps the property the thigh comment calls out: a limbSwingAmount of 0 gives 0, whatever limbSwing is.

To make the tail read as flexible, tail_2 also gets a yaw, with a smaller scale and its phase shifted back by a fixed lag. Because tail_2 is a child of tail_1, its yaw adds to its parent's, so the tip lags the base.

I considered driving the walk sway from ageInTicks, the way the eating sway is driven. I rejected it because the tail would then wag at a constant rate even when the animal barely moves. Any fade would need a separate scaling anyway. Tying it to limbSwing gets both rate and strength from the gait for free.

I put the three numbers in named static finals near the top of the class: the tail_1 scale 0.25F, the tail_2 scale 0.15F, and the lag 0.8F. That lets them be tuned in one place rather than buried as literals in the branch. I keep the amplitudes well under the eating sway's 0.3F so walking stays a gentle swish. I leave tail_3 alone. It still follows through the chain, and the chain comment in createBodyLayer only needs to be told about the extra tail_2 contribution.

Once tail_2 is animated, the eating branch has to reset it. Otherwise an animal that starts eating mid-stride would keep whatever tail_2 yaw the last walking frame left, bent on top of the eating sway. So the eating branch sets tail_2's yaw to 0.0F right after setting tail_1's sway, and the eating motion itself stays unchanged. In the movement branch, the new tail_1 assignment replaces the old hard zero. The old zero's job of clearing the eating sway is still done whenever limbSwingAmount is 0, and otherwise the value is simply overwritten. Both segments have a zero yaw in their poses in createBodyLayer, so zero is the right rest value, and I note that in the chain comment.

Some concrete values, using the movement branch. With limbSwingAmount 0, the present code gives tail_1 a yaw of 0.0F, and so does the new code, for both tail_1 and tail_2. Standing still is unchanged. With limbSwingAmount 1, the present code still gives 0.0F. The new code gives tail_1 exactly 0.25 times the value the left hind thigh gets on that call. tail_2 gets 0.15 times Mth.m_14089_ of the same phase minus 0.8. While eating, for any movePos above 0, tail_1 keeps 0.3F times Mth.m_14031_(0.6f * ageInTicks) as now, and tail_2 goes to 0.

The class header comment currently says the method rewrites the first tail segment and that, outside eating, only the beak and thighs move. Both statements become false, so I reword it to cover two segments and the walking swish. Nothing public changes. The renderer still builds ModelHerbTriceratops<HerbTriceratops> from MODEL_LAYER, and createBodyLayer's geometry is untouched, so the registered layer is the same.

A test should pin down three things. With limbSwingAmount 0 outside eating, both tail yaws are 0. With limbSwingAmount 1 and limbSwing 0, tail_1's yaw equals 0.25 times the left hind thigh's pitch. After a walking frame with a nonzero tail_2 yaw, a call with a positive eat tick count leaves tail_2 at 0.

@@ -2,9 +2,10 @@
  * Builds and animates a triceratops model whose motion is driven by a Herb entity's eat counter.
  * createBodyLayer defines the part tree and its cube geometry, and the constructor pulls the same
  * parts back out by name into fields. On each call, m_6973_ rewrites the angles of the beak, head,
- * thighs and first tail segment from the eat ticks, limb swing, head yaw and pitch. While eating,
- * the beak follows a staged open and close schedule, the thighs are held at zero and the tail
- * sways; otherwise the beak closes and the thighs swing with movement.
+ * thighs and first two tail segments from the eat ticks, limb swing, head yaw and pitch. While
+ * eating, the beak follows a staged open and close schedule, the thighs are held at zero and the
+ * first tail segment sways on its own; otherwise the beak closes, the thighs swing with movement
+ * and the tail swishes in step with the legs, with the second segment trailing the first.
  */
 package melverel.epicdinos.client.model;
 
@@ -30,6 +31,13 @@
  */
 public class ModelHerbTriceratops<T extends LivingEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "triceratops"), "main");
+	/**
+	 * Yaw scales of tail_1 and tail_2 at a limbSwingAmount of 1 while walking, and how far tail_2
+	 * lags behind tail_1 in the swing cycle, in radians.
+	 */
+	private static final float WALK_TAIL_1_SWAY = 0.25F;
+	private static final float WALK_TAIL_2_SWAY = 0.15F;
+	private static final float WALK_TAIL_2_LAG = 0.8F;
 	/**
 	 * Every part is kept in a field so m_6973_ and setAllVisible can set values on it directly
 	 * instead of looking it up by name each time.
@@ -119,7 +127,9 @@
 		PartDefinition lower_body = upper_body.m_171599_("lower_body", CubeListBuilder.m_171558_().m_171514_(104, 1).m_171481_(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171423_(0.0F, 1.98F, -1.5F, -0.17907079F, 0.0F, 0.0F));
 
 		// tail_1, tail_2 and tail_3 form a chain, each with its own quills child, so the sway that
-		// m_6973_ puts on tail_1 carries down through all three segments.
+		// m_6973_ puts on tail_1 carries down through all three segments, and the walking sway it
+		// puts on tail_2 adds to that for tail_2 and tail_3. tail_1 and tail_2 both have a zero
+		// yaw here, which is what m_6973_ restores when it clears either sway.
 		PartDefinition tail_1 = lower_body.m_171599_("tail_1", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171481_(-2.5F, -0.2F, 0.0F, 5.0F, 4.0F, 3.0F), PartPose.m_171423_(0.0F, -1.7F, 5.5F, -0.46321037F, -0.0F, 0.0F));
 
 		tail_1.m_171599_("tail_1_quills", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171481_(0.0F, -5.0F, -4.0F, 1.0F, 5.0F, 4.0F), PartPose.m_171423_(-0.5F, 1.2F, 2.8F, 0.05235988F, 0.0F, 0.0F));
@@ -312,6 +322,8 @@
 			this.right_front_thigh.f_104203_ = 0;
 			// The tail sways with amplitude 0.3 at the same 0.6 rate as the beak.
 			this.tail_1.f_104204_ = 0.3F * Mth.m_14031_(0.6f * ageInTicks);
+			// Only tail_1 sways while eating, so tail_2 drops the walking sway it may still hold.
+			this.tail_2.f_104204_ = 0.0F;
 		} else {
 			// The beak is reset here because otherwise it would keep the last angle set during
 			// eating.
@@ -327,8 +339,12 @@
 			this.left_hind_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.right_front_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.left_front_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Clears the sway set during eating.
-			this.tail_1.f_104204_ = 0.0F;
+			// The tail swishes with the walk at the left thighs' rate and phase, with tail_2 trailing
+			// tail_1 by WALK_TAIL_2_LAG. Like the thighs it scales by limbSwingAmount, so standing
+			// still gives both segments a yaw of 0, which also clears the sway set during eating.
+			float tailPhase = limbSwing * 0.6662F;
+			this.tail_1.f_104204_ = WALK_TAIL_1_SWAY * Mth.m_14089_(tailPhase) * limbSwingAmount;
+			this.tail_2.f_104204_ = WALK_TAIL_2_SWAY * Mth.m_14089_(tailPhase - WALK_TAIL_2_LAG) * limbSwingAmount;
 		}
 
 		// Each call ends by setting all parts visible, so a setAllVisible(false) made before this
